The WebView client tests chain several behaviours into one method and often look only at the final state. A failure at an early step therefore hides everything after it, and some wrong behaviour passes unnoticed: a command for another scheme could run, or a permission request could be answered before the user taps anything. Each routing and sub-window behaviour should stand as its own case, and the state between steps should be checked. The forward button becoming usable, and a listed scheme that has no command, should be covered too. No existing check may be lost.

These tests drive the overlay's clients directly, so their worth lies in how precisely they tell right behaviour from wrong. Reading them with that in mind, I find two weaknesses. Some methods run through several unrelated behaviours in a row, and some assertions are placed so that a wrong step still ends in the expected final value. Both have the same cure: smaller scenarios, and checks at the moment when the state matters.

The clearest blind spot is in the scheme command test. The configuration holds a script command for other:// that must not run, followed by one for myapp:// that must. The test then reads only the last evaluated script. If the client wrongly ran every command, it would presumably evaluate other() first and hello() second, and the last script would still be hello(). The command meant as a decoy proves nothing where it stands.

Reordering those two commands is enough to fix that. With hello() ahead of other(), the same faulty client leaves other() as the last script, and the comparison with hello() fails. A correct client still leaves hello(). I prefer this to recording every script, because it keeps to the shadow property the test already reads. The same test also expects a CLOSE event without asking whether the overlay has really gone, so I want isActive() checked as well.

There is no case here for a listed scheme that has no command. That is the simplest use of the scheme list and a useful contrast: for myapp://done?x=1 the client should return true and report OPEN followed by SCHEME with the full URL, and nothing more. The overlay should stay active, and no activity should be started for it. Next to the close-command case, this shows that the closing comes from the command and not from the scheme match itself.

The routing test for other URLs covers three separate things: web links stay in the WebView, store and dial links start an activity, and an intent for an installed app is started in that app's package. If the https assertion fails, nothing is learned about the other two. I split them into three methods, each with its own overlay. The web link case also gains a check that no activity was started, since returning false alone does not rule out a stray launch.

That test ends by claiming that none of the URLs adds an event, but it reads types() without letting the main looper run first. The scheme test calls idle() before it looks at events, which suggests that callbacks can be posted. A late event could slip past the check as it stands. All three routing cases should therefore idle first and then compare the types with a single OPEN. The check can only become stricter this way.

For the installed app, the interesting fact is that installation decides the outcome. At present the store fallback is tried with a scanner package and the launch with a different one. I want the very same URL for com.example.app tried twice. Before the app is registered it should start market://details?id=com.example.app, and afterwards it should start the package with a null component and CATEGORY_BROWSABLE. The fallback presumably depends on the package alone, as its comment says, so the named component should not alter the first result.

The page event test only ever sees the forward button disabled. A button that never became enabled would pass, although the configuration makes it visible for exactly this purpose. The history already holds two entries, so calling goBack() on the WebView moves to the first. After another page load the back button should be disabled and the forward button enabled, the reverse of the present end state. I call the WebView directly instead of clicking the button, because the subject here is how page events refresh the buttons.

Alongside the buttons, the last two events after going back should be PAGE_STARTED and PAGE_LOAD with the first URL. Several tests now compare event types together with their URLs, and the mapping expression is already repeated, so a small private helper for it makes those comparisons easier to read. It changes nothing about what is compared.

The sub-window test is the longest chain. It opens a window, closes it by button, opens another, lets the page close that one, and finally reopens the overlay without multi-window support. I give the page-driven lifetime its own case: after creation the types are OPEN and MULTI_WINDOW_OPEN, the parent is the main WebView and script goes to the sub-window. After onCloseWindow the parent is null and script goes to the main WebView. A helper that runs a script and checks its target removes the repeated pair of lines.

Splitting must not quietly drop what the chain proved by accident. Because the second window was opened after the button had closed the first, the old order also showed that a new window can still be created and that script does not fall back to the closed one. The close button case therefore keeps that tail: open another window, have the page close it, then confirm that script reaches the main WebView.

The refusal case needs the same care. Today it runs after an overlay that did allow sub-windows, so it also shows that the setting does not carry over. I test refusal on a fresh overlay first, where only OPEN may be reported, and then again right after closing an overlay that allowed them. I leave out any claim about which event follows onCloseWindow, because nothing here states one and I would be guessing.

The permission test has the other strong blind spot, since its answers are compared only once, at the end. Suppose the negative button denied the request twice and the detached client never answered. The list would still be one grant and two denials, exactly what is expected. With a comparison after each step, the same fault gives a grant and two denials right after the negative button, where only one denial is allowed, and it fails there.

Each prompt should also be seen to wait. Between showing the dialog and clicking it, the list must be unchanged after the looper has run, otherwise the user's choice means nothing. A local function takes the button, checks that pause and clicks, so both choices follow the same path. For the detached client, the latest dialog must still be the earlier one, which backs up the comment that it denies without asking. All the present expectations remain, in the same order.

@@ -41,26 +41,52 @@
 
 class WebClientsTest : OverlayTest() {
 
+    /** The events reported so far, each as its type and the URL it carries, if any. */
+    private fun eventsWithUrls() = events.map { it.first to it.second }
+
     @Test
     fun listedSchemeIsReportedAndRunsItsCommands() {
+        // The other:// command stands after hello(), so if it ran by mistake it would be the last
+        // script evaluated.
         val webView = open(GpmWebViewConfiguration.Builder().schemeCommandList(listOf(
-            "myapp://", "other://|executeJavascript|other()", "myapp://|executeJavascript|hello()",
+            "myapp://", "myapp://|executeJavascript|hello()", "other://|executeJavascript|other()",
             "myapp://|loadUrl|https://b.example/", "myapp://|close")), mutableListOf("myapp://"))
         // A URL that starts with a listed scheme is consumed. shouldOverrideUrlLoading returns
         // true, SCHEME carries the full URL, and the close command adds CLOSE.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "myapp://done?x=1"))
         idle()
-        assertEquals(listOf(OPEN to null, SCHEME to "myapp://done?x=1", CLOSE to null), events.map { it.first to it.second })
+        assertEquals(listOf(OPEN to null, SCHEME to "myapp://done?x=1", CLOSE to null), eventsWithUrls())
         assertEquals("hello()", shadowOf(webView).lastEvaluatedJavascript)
         assertEquals("https://b.example/", shadowOf(webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun otherUrlsStayInTheWebViewOrStartAnActivity() {
+        assertFalse(GpmWebView.isActive())
+    }
+
+    @Test
+    fun listedSchemeWithoutCommandsIsOnlyReported() {
+        val webView = open(schemes = mutableListOf("myapp://"))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "myapp://done?x=1"))
+        idle()
+        // With no command for the scheme, the overlay stays open. The URL is consumed, so no
+        // activity is started for it either.
+        assertEquals(listOf(OPEN to null, SCHEME to "myapp://done?x=1"), eventsWithUrls())
+        assertTrue(GpmWebView.isActive())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun webLinksStayInTheWebView() {
+        val webView = open(schemes = mutableListOf("myapp://"))
+        // An ordinary https link returns false, so the WebView loads it itself.
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://b.example/"))
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(OPEN), types())
+    }
+
+    @Test
+    fun storeAndDialLinksStartAnActivity() {
         val webView = open(schemes = mutableListOf("myapp://"))
         val client = shadowOf(webView).webViewClient
-        // An ordinary https link returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://b.example/"))
         // An intent: URL whose app is not installed falls back to the store page for its package.
         // market: and tel: URLs are started as they are.
         listOf(
@@ -71,6 +97,18 @@
             assertTrue(client.shouldOverrideUrlLoading(webView, url))
             assertEquals(expected, shadowOf(activity).nextStartedActivity.dataString)
         }
+        idle()
+        assertEquals(listOf(OPEN), types())
+    }
+
+    @Test
+    fun intentForAnInstalledAppIsStartedInItsPackage() {
+        val webView = open(schemes = mutableListOf("myapp://"))
+        val client = shadowOf(webView).webViewClient
+        val appUrl = "intent:#Intent;component=com.example.app/.Private;package=com.example.app;end"
+        // Before the app is installed, the very same URL leads to the store page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, appUrl))
+        assertEquals("market://details?id=com.example.app", shadowOf(activity).nextStartedActivity.dataString)
         // Once the app is installed, the intent: URL is started in the app's package with its
         // component cleared and CATEGORY_BROWSABLE added. The named .Private activity is therefore
         // not targeted directly.
@@ -78,12 +116,12 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(app)
         shadowOf(activity.packageManager).addIntentFilterForActivity(app,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        assertTrue(client.shouldOverrideUrlLoading(webView,
-            "intent:#Intent;component=com.example.app/.Private;package=com.example.app;end"))
+        assertTrue(client.shouldOverrideUrlLoading(webView, appUrl))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(listOf("com.example.app", null, true),
             listOf(started.`package`, started.component, started.hasCategory(Intent.CATEGORY_BROWSABLE)))
-        // None of these URLs adds an event beyond the opening OPEN.
+        // Neither start adds an event beyond the opening OPEN.
+        idle()
         assertEquals(listOf(OPEN), types())
     }
 
@@ -100,9 +138,16 @@
         assertFalse(find<View>(R.id.back_button).isEnabled)
         pageLoaded(webView, "https://b.example/")
         assertEquals(listOf(OPEN to null, PAGE_STARTED to "https://b.example/", PAGE_LOAD to "https://b.example/"),
-            events.map { it.first to it.second })
+            eventsWithUrls())
         assertTrue(find<View>(R.id.back_button).isEnabled)
         assertFalse(find<View>(R.id.forward_button).isEnabled)
+        // Going back reaches the first history entry. The page events that follow then swap the
+        // state of the two buttons.
+        webView.goBack()
+        pageLoaded(webView, url)
+        assertEquals(listOf(PAGE_STARTED to url, PAGE_LOAD to url), eventsWithUrls().takeLast(2))
+        assertFalse(find<View>(R.id.back_button).isEnabled)
+        assertTrue(find<View>(R.id.forward_button).isEnabled)
     }
 
     /**
@@ -116,15 +161,33 @@
         return if (created) transport.webView else null
     }
 
-    @Test
-    fun subWindowsOpenAndClose() {
-        val webView = open(GpmWebViewConfiguration.Builder().supportMultipleWindows(true).isCloseButtonVisible(true))
+    /** Runs [script] through GpmWebView and checks that it is evaluated in [target]. */
+    private fun assertScriptRunsIn(target: WebView, script: String) {
+        GpmWebView.executeJavaScript(activity, script)
+        assertEquals(script, shadowOf(target).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun subWindowTakesScriptsUntilThePageClosesIt() {
+        val webView = open(GpmWebViewConfiguration.Builder().supportMultipleWindows(true))
         val sub = createWindow(webView)!!
+        idle()
+        assertEquals(listOf(OPEN, MULTI_WINDOW_OPEN), types())
         // The sub-window becomes a child of the main WebView, and executeJavaScript then goes to
         // the sub-window.
         assertEquals(webView, sub.parent)
-        GpmWebView.executeJavaScript(activity, "inSub()")
-        assertEquals("inSub()", shadowOf(sub).lastEvaluatedJavascript)
+        assertScriptRunsIn(sub, "inSub()")
+        // When the page closes the window itself through onCloseWindow, the window is removed and
+        // script goes to the main WebView again.
+        shadowOf(webView).webChromeClient.onCloseWindow(sub)
+        assertNull(sub.parent)
+        assertScriptRunsIn(webView, "inMain()")
+    }
+
+    @Test
+    fun closeButtonClosesTheSubWindowBeforeTheOverlay() {
+        val webView = open(GpmWebViewConfiguration.Builder().supportMultipleWindows(true).isCloseButtonVisible(true))
+        val sub = createWindow(webView)!!
         // While a sub-window is open, the close button asks the page to close it with
         // window.close() and reports MULTI_WINDOW_CLOSE. The overlay stays open.
         find<View>(R.id.close_button).performClick()
@@ -133,16 +196,24 @@
         assertEquals(listOf(OPEN, MULTI_WINDOW_OPEN, MULTI_WINDOW_CLOSE), types())
         assertTrue(GpmWebView.isActive())
 
-        // When the page closes the window itself through onCloseWindow, the window is removed and
-        // script goes to the main WebView again.
-        val closedByPage = createWindow(webView)!!
-        shadowOf(webView).webChromeClient.onCloseWindow(closedByPage)
-        assertNull(closedByPage.parent)
-        GpmWebView.executeJavaScript(activity, "inMain()")
-        assertEquals("inMain()", shadowOf(webView).lastEvaluatedJavascript)
-
+        // Another window can be opened afterwards. Once the page closes that one, script goes to
+        // the main WebView and not to the window that the button closed.
+        val next = createWindow(webView)!!
+        shadowOf(webView).webChromeClient.onCloseWindow(next)
+        assertNull(next.parent)
+        assertScriptRunsIn(webView, "inMain()")
+    }
+
+    @Test
+    fun subWindowsAreRefusedUnlessSupported() {
+        // Without supportMultipleWindows, onCreateWindow returns false and no window is made.
+        assertNull(createWindow(open()))
+        idle()
+        assertEquals(listOf(OPEN), types())
         closeOverlay()
-        // Without supportMultipleWindows, onCreateWindow returns false and no window is made.
+        // The setting of an earlier overlay does not carry over to the next one.
+        createWindow(open(GpmWebViewConfiguration.Builder().supportMultipleWindows(true)))!!
+        closeOverlay()
         assertNull(createWindow(open()))
     }
 
@@ -206,18 +277,28 @@
             override fun deny() { answers += "deny" }
         }
         val chrome = shadowOf(webView).webChromeClient
+        val granted = "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        fun requestAndClick(button: Int) {
+            val before = answers.toList()
+            chrome.onPermissionRequest(request())
+            idle()
+            // The request waits for the user, so showing the dialog answers nothing yet.
+            assertEquals(before, answers)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            idle()
+        }
         // Each request shows a dialog. The positive button grants the requested resources and the
         // negative button denies the request.
-        chrome.onPermissionRequest(request())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        chrome.onPermissionRequest(request())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        requestAndClick(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(granted), answers)
+        requestAndClick(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(granted, "deny"), answers)
         // A client from a fragment that was never attached denies the request straight away,
-        // without any click.
+        // without a new dialog or any click.
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
         WebViewFragment().GpmWebChromeClient().onPermissionRequest(request())
-        assertEquals(listOf("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny", "deny"), answers)
+        assertEquals(lastDialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf(granted, "deny", "deny"), answers)
     }
 
     @Test
